Queued visibility changes can only be put into effect together with an animated transition. A caller that wants the new visibilities straight away, because animations are switched off or the root has not been laid out yet, has no proper way to get them. It must start a transition it does not want, and the batch is then recorded as running although nothing may animate. Please let callers apply everything queued at once without animation. Any transition still in progress on the root should finish first, and no batch should count as running afterwards. Animated batches must behave as they do today.

Today beginChanges is the only way to empty pendingChanges with its effects applied. It calls TransitionManager.beginDelayedTransition on the root, writes every start visibility, copies each start action into endActions, and finally moves the batch into runningChanges. Visibility writes and animation are therefore tied together. A caller that does not want animation could write the visibilities itself, but it would have to repeat the loop and clear the public lists by hand.

The coupling matters most when no transition really plays. In androidx, beginDelayedTransition does nothing for a root that has not been laid out. The visibilities are still written, yet the batch goes into runningChanges, and the listener that should empty that list has nothing to react to. The entries then stay recorded as running until a later batch replaces them. A caller that knows it wants no animation should be able to avoid that state altogether.

I want a separate method, applyChangesWithoutTransition, rather than another flag on beginChanges. Most of beginChanges deals with the transition and with the hand-over to runningChanges, and neither applies here, so a flag would split the method into two unrelated paths. A separate method also leaves existing calls untouched. The two paths share only the loop that writes visibilities and fills endActions, so I move that loop into a private applyStartActions and call it from both. The animated path keeps its order, because the call sits where the loop is now, after beginDelayedTransition.

The order inside the new method is important. A visibility transition such as Fade can still write to its view when it ends, so ending it after the new values are applied could overwrite them. I therefore call TransitionManager.endTransitions on the root first and write the start visibilities afterwards. The method always ends running transitions and offers no choice about it, because an animation left running could undo the result that the caller asked to have immediately.

I also clear runningChanges explicitly instead of relying on the listener. A transition that has been requested but has not started playing is simply dropped by endTransitions, so its listener never gets an end event. Without the explicit clear, that older batch would remain recorded as running. If the running batch belongs to a different root, it is dropped from the list as well, which matches beginChanges, where the list is cleared whatever the root is.

Take a visible view with one queued entry that holds a Fade and a single change to INVISIBLE. Through beginChanges the view becomes INVISIBLE, endActions gains that change, and runningChanges holds the entry, so findTransitionsForView on runningChanges returns the change. Through the new method the view also becomes INVISIBLE and endActions gains the same change, but runningChanges and pendingChanges both end up empty, so the same lookup returns an empty list. If the entry instead holds INVISIBLE followed by GONE, both paths leave the view GONE and record both changes in endActions, since they share the loop.

With an empty queue, the new method still ends the transitions on the root and clears runningChanges, and it writes no visibility. I think that is the right meaning, because the caller is asking for a settled state. I still fill endActions on this path, so that code holding on to a ChangeInfo sees which changes were applied however the batch was put into effect. Three comments describe beginChanges as the only consumer of the queue or the only moment when changes are applied, so they need to mention the second path too.

Tests should pin down the final visibility, the contents of endActions and the emptiness of both lists after an immediate apply, including the case where beginChanges was called just before it on the same root. The existing expectation that a lookup on runningChanges after beginChanges returns the hide change should keep passing, because the animated path performs the same steps in the same order.

@@ -3,6 +3,8 @@
  * pendingChanges, and beginChanges merges each entry's transition into a TransitionSet and starts
  * it as a delayed transition on the root. It then applies each start visibility and moves the
  * batch to runningChanges. A listener empties runningChanges when the combined transition ends.
+ * applyChangesWithoutTransition writes the same start visibilities at once and leaves nothing
+ * recorded as running.
  * findTransitionsForView reads back, per matching entry, the first visibility change recorded for
  * a view.
  */
@@ -19,7 +21,8 @@
 class TransitionHelper(@JvmField val divView: m_2) {
 
     /**
-     * Filled by callers before beginChanges; emptied when beginChanges hands them over.
+     * Filled by callers before beginChanges or applyChangesWithoutTransition; emptied when either
+     * of them has applied the entries.
      */
     @JvmField
     val pendingChanges = ArrayList<ChangeInfo>()
@@ -42,6 +45,32 @@
         // its start and animates to the new one.
         TransitionManager.beginDelayedTransition(root, transition)
 
+        applyStartActions()
+
+        // Clearing first drops the previous batch; runningChanges then holds exactly this batch
+        // until the listener clears it.
+        runningChanges.clear()
+        runningChanges.addAll(pendingChanges)
+        pendingChanges.clear()
+    }
+
+    /**
+     * Applies the pending changes at once, without animating them. Transitions still running on
+     * root are ended first, even if nothing is pending, and runningChanges is empty afterwards.
+     */
+    fun applyChangesWithoutTransition(root: ViewGroup) {
+        // A transition can still write visibilities when it ends, so this has to come before the
+        // new ones are applied.
+        TransitionManager.endTransitions(root)
+        applyStartActions()
+
+        // The listener is not enough here: it never fires for a transition that was dropped
+        // before it started playing.
+        runningChanges.clear()
+        pendingChanges.clear()
+    }
+
+    private fun applyStartActions() {
         for (info in pendingChanges) {
             for (pendingChange in info.startActions) {
                 // If an entry has several start actions, the last visibility written wins, but
@@ -50,12 +79,6 @@
                 info.endActions += pendingChange
             }
         }
-
-        // Clearing first drops the previous batch; runningChanges then holds exactly this batch
-        // until the listener clears it.
-        runningChanges.clear()
-        runningChanges.addAll(pendingChanges)
-        pendingChanges.clear()
     }
 
     // Clears the running changes once the transition ends and detaches itself
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Couples one view with its transition, the visibility changes to apply at begin, and the list
-     * those changes are copied into as they run.
+     * Couples one view with its transition, the visibility changes to apply, and the list those
+     * changes are copied into as they are applied. The transition is unused when the changes are
+     * applied without one.
      */
     class ChangeInfo(
         @JvmField val transition: Transition,
